The setter that puts a double into the key text shows large and very small numbers in exponent notation. A row given 12345678 reads 1.2345678E7, and one given 0.0005 reads 5.0E-4. People reading a list expect ordinary digits there, and two neighbouring rows can switch style just because one value is slightly larger.

Key text set from a double should always be written out in ordinary digits, whatever its size. Numbers that already read normally must keep their present text, so 3 still shows as 3.0 and 2.5 as 2.5.

The double version of setKeyText looks up the KeyValueView, checks it for null and hands String.valueOf(value) straight to the widget. Its comment promises Java's double formatting and gives two small examples, 3 and 2.5, which look fine. What the comment leaves out is that Java's formatting has two styles. From 10000000 upwards, and for non-zero magnitudes below 0.001, the text turns into a mantissa, a capital E and a power of ten. That suits a log or a source literal, but not a label in a list row.

Some concrete values make the problem plain. With 9999999.0 the present call produces 9999999.0, while 10000000.0 gives 1.0E7. An input of 12345678.0 comes out as 1.2345678E7, and 0.0005 as 5.0E-4. Nothing in the method catches this, so the widget receives the exponent text as it is. The cause is only the conversion; the lookup and the null check have no part in it.

I want the correction to touch just the values that go wrong. The text for 3.0 and 2.5 is documented behaviour, and screens probably rely on it, so a DecimalFormat with a fixed pattern is not attractive: I would have to choose a number of decimals, it would round some values, and it would bring in locale-dependent separators that String.valueOf does not use. Instead I keep String.valueOf as the first step and return its result untouched whenever it contains no E. Every number in the normal range then keeps its text by construction, not by a second formatter happening to agree.

For the remaining values I go through BigDecimal, whose toPlainString never uses an exponent. What matters is that I build it from the text and not from the double. The double constructor takes the exact binary value, so 0.0005 would unfold into a long tail of digits that nobody typed. The text from String.valueOf already holds the short form that identifies the double, and parsing it keeps exactly those digits.

Two details of scale need care. Parsing 5.0E-4 keeps the zero after the 5, and the plain form would be 0.00050, so I strip trailing zeros first and get 0.0005. In the other direction, 1.0E7 would become 10000000 with no decimal part, whereas 9999999.0 just below the threshold keeps its .0. To avoid a new style jump at the same boundary, I raise the scale to one when it is lower, which yields 10000000.0. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here. By the same path 12345678.0 becomes 12345678.0 and 12345678.9 stays 12345678.9.

The special values deserve a look because BigDecimal rejects them. NaN and Infinity contain no capital E, so they leave through the early return with the same text as today and never reach the parser. Zero and negative zero are written as 0.0 and -0.0 and leave the same way. Negative numbers with an exponent parse normally and keep their sign. A double near the top of its range does turn into roughly three hundred digits; that is ugly, but it is what plain digits means, and such a value is hardly a sensible label. I prefer that to inventing a cut-off.

The conversion sits in a small private static method at the end of the class, so the setter keeps its shape and the reasons for the early return and for parsing the text have a place to be written down. The setter's comment has to change as well, since it credits String.valueOf with the whole format; it keeps its two examples and gains one for a large number. I also put the rule in the comment at the top of the file, where the general behaviour of the setters is described. The signature stays as it is, so callers need no change.

A test should pin both sides of each threshold: 9999999.0 and 10000000.0, then 0.001 and 0.0005. It should also check that 3.0 and 2.5 are unchanged, that -12345678.0 keeps its sign, that 12345678.9 keeps its fraction, and that NaN and the infinities pass through without an exception. Since the conversion is private, the test probably has to read the text back from a KeyValueView after calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Adds KeyValueView setters to the adapter library's BaseViewHolder. Each setter looks the view up
- * by id and does nothing when getView returns null.
+ * by id and does nothing when getView returns null. Numbers are written in ordinary digits, never in
+ * exponent notation.
  */
 package com.ellafen.universal_vision_technology.utils;
 
@@ -8,6 +9,8 @@
 
 import com.ellafen.universal_vision_technology.widget.KeyValueView;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class ViewHelper extends BaseViewHolder {
     public ViewHelper(View view) {
@@ -66,13 +69,14 @@
     }
 
     /**
-     * String.valueOf keeps Java's double formatting, so 3 shows as 3.0 and 2.5 shows as 2.5.
+     * Keeps at least one decimal, so 3 shows as 3.0 and 2.5 shows as 2.5. Large and very small
+     * numbers are written out in full, so 12345678 shows as 12345678.0 and not as 1.2345678E7.
      */
     public void setKeyText(int viewId, double value){
         KeyValueView o = (KeyValueView) getView(viewId);
 
         if (o != null) {
-            o.setKeyText(String.valueOf(value));
+            o.setKeyText(toPlainText(value));
         }
     }
 
@@ -86,4 +90,26 @@
             o.setKeyText(String.valueOf(value));
         }
     }
+
+    /**
+     * Gives the same text as String.valueOf, except where that would use an exponent (from 10000000
+     * upwards and below 0.001). Those numbers are written out digit by digit instead.
+     */
+    private static String toPlainText(double value) {
+        String text = String.valueOf(value);
+
+        // NaN and the infinities also leave here; BigDecimal could not parse them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Parse the text and not the double, whose exact binary value has a long tail of digits.
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+
+        // Whole numbers keep their ".0", as they do below the exponent range.
+        if (number.scale() < 1) {
+            number = number.setScale(1);
+        }
+        return number.toPlainString();
+    }
 }
